The safe-parcel readers in `d_2` only cover plain booleans, plain ints, strings and single parcelables. An object with a long field, an optional boolean or number, or a list of strings, integers or parcelables cannot be read through this holder. The only choice is to skip such a field and lose its value, or to bypass the holder.

Please make these field kinds readable here too. An optional value or list that was written as null should come back as null, not as false, zero or an empty list. The existing readers must keep their names, signatures and results.

The parcel part of `d_2` is a set of one-line forwards to `SafeParcelReader`. `E` returns a `Boolean`, `F` returns an `Int`, `l` returns a `String?`, and `k` returns a `T?` for one `Parcelable`. Those four are the only value readers. Everything else about a field can only go to `K`, which passes it to `skipUnknownField`.

The gap has two sides. First, whole kinds of field are missing: nothing reads a long, and nothing reads more than one element. Second, the scalar readers cannot express absence. `l` and `k` already have nullable return types, so a missing string or parcelable has a representation, but `E` and `F` return non-null types. A caller with an optional count therefore has no return value that means "there was none".

Two inputs make this concrete. Take field 3 holding an optional integer that was written as null. In the safe parcel format that is a header with id 3 and size 0, so 0x00000003. `F` hands it to `readInt`, which expects four bytes and so probably throws a parse exception; in no case can `F` answer null. The new `readIntegerObject` gives null for that header, and for 0x00040003 followed by 7 it gives 7, the same as `F`. Now take a long field holding 5000000000. `F` cannot return that number at all, because it does not fit in an `Int`, while `readLong` returns it whole.

I considered making `E` and `F` nullable instead of adding readers beside them. That would change their return types from primitives to boxed values, which breaks callers that are already compiled and forces every Kotlin caller to handle a null that a required field never has. Required and optional fields are different contracts, and the library itself keeps them apart with `readInt` and `readIntegerObject`. Following that split leaves `E`, `F`, `l` and `k` exactly as they are.

I also considered one generic reader that picks the kind from the type argument or from the header. The header only carries an id and a size, so a four-byte field could equally be a boolean or an int, and a type switch would hide which library call is made. Separate forwards match the rest of this object and leave the wire checks to `SafeParcelReader`. I give them the library's own method names rather than further single letters, because a descriptive name is unlikely to collide with anything and says which method stands behind it.

For lists, null and empty have to stay distinct. A list written as null has size 0 and comes back as null, while an empty list still carries its element count and comes back as an empty `ArrayList`. I therefore declare the list results nullable and do not replace null with an empty list. `createTypedList` takes the same `Parcelable.Creator<T>` and the same bound on `T` as `k`, so a caller can use one creator for a single value and for a list.

A field that never appears in the parcel is a separate case. No reader runs for it, so the caller keeps whatever default it started with. These functions only decide what a field that is present means. The class comment also needs attention: it names the letters that belong to `SafeParcelReader`, and it would be incomplete if it did not mention the new readers. No new import is needed, since `ArrayList` comes with the standard library and `Parcel` and `Parcelable` are already in use.

Tests should write a parcel with `SafeParcelWriter` and read it back through `d_2`. They should cover false and null for `readBooleanObject`, 0 and null for `readIntegerObject`, and a value above the `Int` range and null for `readLongObject`. For each list reader they should cover null, empty and two elements. Each case should finish with `q` at the end given by `N`, which shows that the reader consumed exactly its own field. These tests probably need an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -16,6 +16,8 @@
  * Shrunk name of an R8-merged static holder; v is material-icons' Icons.Outlined.Notifications,
  * p DataStore's Preferences edit, h the stdlib's closeFinally (Closeable.use's close after a failure),
  * g a channel's close(); N, K, E, F, l, k and q are Play services' SafeParcelReader.
+ * The readers for longs, nullable scalars and lists are SafeParcelReader's too, under its own
+ * method names; they return null for a field that was written as null.
  */
 object d_2 {
     @JvmStatic
@@ -57,15 +59,55 @@
     @JvmStatic
     fun F(parcel: Parcel, header: Int): Int = SafeParcelReader.readInt(parcel, header)
 
+    /** SafeParcelReader.readLong */
+    @JvmStatic
+    fun readLong(parcel: Parcel, header: Int): Long = SafeParcelReader.readLong(parcel, header)
+
+    /** SafeParcelReader.readBooleanObject: [E] for an optional field, null if it was written as null. */
+    @JvmStatic
+    fun readBooleanObject(parcel: Parcel, header: Int): Boolean? =
+        SafeParcelReader.readBooleanObject(parcel, header)
+
+    /** SafeParcelReader.readIntegerObject: [F] for an optional field, null if it was written as null. */
+    @JvmStatic
+    fun readIntegerObject(parcel: Parcel, header: Int): Int? =
+        SafeParcelReader.readIntegerObject(parcel, header)
+
+    /** SafeParcelReader.readLongObject: [readLong] for an optional field, null if it was written as null. */
+    @JvmStatic
+    fun readLongObject(parcel: Parcel, header: Int): Long? =
+        SafeParcelReader.readLongObject(parcel, header)
+
     /** SafeParcelReader.createString */
     @JvmStatic
     fun l(parcel: Parcel, header: Int): String? = SafeParcelReader.createString(parcel, header)
+
+    /** SafeParcelReader.createStringList: null if the list was written as null, not an empty list. */
+    @JvmStatic
+    fun createStringList(parcel: Parcel, header: Int): ArrayList<String>? =
+        SafeParcelReader.createStringList(parcel, header)
+
+    /** SafeParcelReader.createIntegerList: null if the list was written as null, not an empty list. */
+    @JvmStatic
+    fun createIntegerList(parcel: Parcel, header: Int): ArrayList<Int>? =
+        SafeParcelReader.createIntegerList(parcel, header)
 
     /** SafeParcelReader.createParcelable */
     @JvmStatic
     fun <T : Parcelable> k(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
         SafeParcelReader.createParcelable(parcel, header, creator)
 
+    /**
+     * SafeParcelReader.createTypedList: a list of what [k] reads singly, with the same creator;
+     * null if the list was written as null, not an empty list.
+     */
+    @JvmStatic
+    fun <T : Parcelable> createTypedList(
+        parcel: Parcel,
+        header: Int,
+        creator: Parcelable.Creator<T>,
+    ): ArrayList<T>? = SafeParcelReader.createTypedList(parcel, header, creator)
+
     /** SafeParcelReader.ensureAtEnd */
     @JvmStatic
     fun q(parcel: Parcel, end: Int) = SafeParcelReader.ensureAtEnd(parcel, end)
